Tapping the delete button on the picture folder screen erases the checked folders at once. There is no confirmation and no sign that work is going on. A second tap can start a second deletion. When some folders go and others do not, the message names only the successes. A rescan that was already running can bring deleted folders back into the list. If every folder is deleted, the list is simply left blank.

Deleting should ask first and show progress until it is done. It should report every folder it could not remove, keep removed folders out of the list, and show the no-result tip when nothing is left.

Today the delete button's branch in onClick calls deleteSelected straight away. That method starts a worker thread, and the thread's first act is to ask the adapter for getCheckedDirs. So the checked set is read off the main thread. Meanwhile the main thread keeps handling taps and scan messages that clear and refill adapter.dirs. Nothing asks the user whether they really want to delete. Nothing shows that the worker is busy. Nothing stops the delete button from being tapped again while the first thread is still going, and updateDeleteButton still enables it because the checked state has not changed yet.

The outcome reporting loses information on purpose, as the comment in DeleteResultTask says. Take folder A unwritable, B deleted and C whose FileUtils.deleteFiles returns false. deletedList then holds only B and the toast reads "成功删除1个文件". A and C are not mentioned. C is not mentioned even when it is the only folder, because a false from deleteFiles just continues the loop. The user then sees the generic "删除失败，请重试" and never learns which folder failed.

There is also a race with the scan. startScan sends message 1 with the cached folders. It then runs the slow PicdirScanner pass, queries the database again and sends message 3, which clears and refills the adapter from searchedPicdirs. If the user deletes a folder between those two messages, message 3 can put it straight back. The database query happened before the deletion, or the saved scan still lists it. The folder is gone from disk but still on screen.

Finally, after a delete empties the list, DeleteResultTask only calls removeDirs. The tip in noResultLayout is shown only from message 1 when initialLoad is false, and showNoResult has no counterpart that hides it. So either the user sees an empty list with no explanation, or, once I show the tip, it could stay over a refilled list.

I want one rework of the delete flow that covers all four problems. Confirmation comes first. A new confirmDelete, called from the delete button, takes the checked folders from the adapter on the main thread. It copies them into its own ArrayList and shows an AlertDialog that states how many folders will go. Only the positive button calls deleteSelected, which now receives that snapshot instead of reading the adapter itself. The worker therefore deletes exactly what the dialog counted, and it never touches the adapter. If nothing is checked, confirmDelete returns without a dialog, as the old worker did when getCheckedDirs was empty.

For progress and re-entry I add a deleting flag. It is only read and written on the main thread, so it needs no synchronisation. deleteSelected sets it, calls updateDeleteButton and shows a ProgressDialog that cannot be cancelled. updateDeleteButton now also requires deleting to be false before it enables the button. The dialog is modal, so while it is up the list, the bottom bar and the swipe handling in dispatchTouchEvent get no touches. That is why I do not sprinkle extra guards through onItemClick or the edit button. The flag is checked in confirmDelete and deleteSelected to cover a quick double tap that lands before a dialog window is attached. DeleteResultTask clears the flag and dismisses the dialog through a small dismissDeleteProgress helper. onDestroy calls the same helper so that leaving the screen mid-delete does not leak the dialog window.

I considered reusing the existing loading panel instead of a dialog. showLoading(true) hides the list, though, and its progressBar is driven by the scan messages, which set it to GONE on message 3. Mixing the two would let a scan message hide the indicator while deletion still runs. A separate dialog keeps the two concerns apart. It also blocks input, which is what I want here anyway.

For reporting, the worker now collects a second newline-joined string, failedNames, for folders whose deleteFiles returns false. It builds it the same way unwritableNames is built. DeleteResultTask takes it as an extra constructor argument and builds one message from up to three parts. The first is "成功删除N个文件" when something was deleted. The second is the existing "文件：…\n不可写，无法删除" part for unwritable folders. The third is a new "文件：…\n删除失败" part for failed ones, and the parts are separated by newlines. Only when all three are empty does it fall back to "删除失败，请重试". For the A, B, C case the toast becomes "成功删除1个文件", then "文件：A" with "不可写，无法删除", then "文件：C" with "删除失败". With a single unwritable folder and nothing else, the text is exactly what it is today. Entries with no folder or an empty path are still skipped and counted nowhere, and I leave that alone.

To keep deleted folders from reappearing, the activity gets a deletedPaths set. DeleteResultTask adds every path in deletedList to it. Those paths were already checked as non-empty in the worker. Cases 1 and 3 of UiHandler now both go through one showScannedDirs helper instead of repeating clear, addAll and notifyDataSetChanged. The helper reads searchedPicdirs once into a local, because the scan thread may reassign the field. It copies every entry except those whose dirpath is in deletedPaths. Null entries are still added, as addAll did before, so nothing else about the list changes. One edge case is a folder that the user deletes and that another app recreates at the same path while this screen is open. It stays hidden until the screen is opened again. I accept that, since the set lives only as long as the activity.

For the empty state, DeleteResultTask checks adapter.dirs after removeDirs. If nothing is left, it shows the tip with the same string and the same listView GONE that message 1 uses. A new private hideNoResult hides the panel, and showScannedDirs calls it whenever the refilled list is non-empty. Both handler cases already call showLoading(false), which makes the list visible again, so the list and tip never end up both showing while the list has folders. Case 1 still shows the tip only when initialLoad is false and the list is empty, and case 3 still never shows it. I fix the comment on showNoResult, which claims nothing hides the panel.

If the activity is finishing when the result arrives, DeleteResultTask clears the flag, dismisses the dialog and returns. It then skips setEditMode and the toast, since the views are about to go. Otherwise it still leaves edit mode first, exactly as before, and then updates the list and shows the message. Because setEditMode calls updateDeleteButton after deleting is cleared, the button state is recomputed normally.

The change needs imports for AlertDialog, ProgressDialog and DialogInterface from the platform, and HashSet and Set from java.util. deleteSelected and DeleteResultTask are private or inner, so changing their signatures affects nothing outside. The test reads album.picdirs after the scan. The adapter is built over that list and probably exposes it as dirs, so showScannedDirs still fills it the same way when nothing has been deleted.

A test should check several things. A tap on delete with folders checked shows a dialog and deletes nothing until the positive button is pressed. Pressing cancel leaves the folders and the selection as they were. A folder whose deletion fails is named in the toast next to the success count. Deleting the last folder shows the no-result panel and hides the list. A message 3 that arrives after a deletion and still contains the deleted path does not show it again.

@@ -8,6 +8,9 @@
  */
 package com.solrano.filemanager;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAct extends BaseActivity implements View.OnClickListener {
     public List<CPicdir> picdirs = null;
@@ -73,6 +78,17 @@
     private View bottomLayout;
     private Button chooseAllButton, deleteButton, attrButton, editButton;
     private boolean editMode = false;
+    /**
+     * True from the moment a confirmed delete starts until DeleteResultTask has run. Only read and
+     * written on the main thread.
+     */
+    private boolean deleting = false;
+    private ProgressDialog deleteProgress;
+    /**
+     * Paths deleted on this screen. A rescan that was already running may still report them, so
+     * the handler leaves them out when it refills the adapter.
+     */
+    private final Set<String> deletedPaths = new HashSet<String>();
 
 
     @Override
@@ -318,12 +334,12 @@
     }
 
     /**
-     * Enables delete only when the adapter reports at least one checked folder, and disables it
-     * otherwise or when there is no adapter.
+     * Enables delete only when the adapter reports at least one checked folder and no delete is
+     * running, and disables it otherwise or when there is no adapter.
      */
     private void updateDeleteButton(){
         boolean fail = false;
-        if (adapter != null) {
+        if (adapter != null && !deleting) {
             if (adapter.hasChecked()) {
                 deleteButton.setClickable(true);
                 deleteButton.setFocusable(true);
@@ -339,6 +355,8 @@
     protected void onDestroy() {
         // 加载动画结束
         bounceAnimation.cancel();
+        // A delete still running when the screen closes must not leak its dialog window.
+        dismissDeleteProgress();
         super.onDestroy();
     }
 
@@ -397,6 +415,23 @@
 
     }
 
+    /**
+     * Replaces the adapter's folders with the latest scan result, leaving out folders deleted on
+     * this screen in the meantime. The no-result tip is hidden whenever folders remain; showing it
+     * is left to the callers.
+     */
+    private void showScannedDirs() {
+        List<CPicdir> source = searchedPicdirs;
+        adapter.dirs.clear();
+        for (int i = 0; i < source.size(); i++) {
+            CPicdir dir = source.get(i);
+            if (dir != null && dir.dirpath != null && deletedPaths.contains(dir.dirpath)) continue;
+            adapter.dirs.add(dir);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.dirs.size() > 0) hideNoResult();
+    }
+
     class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -404,9 +439,7 @@
             switch (msg.what) {
                 // Shows the folders read from the database and hides the loading panel.
                 case 1: {// 数据库的查询结果
-                    adapter.dirs.clear();
-                    adapter.dirs.addAll(searchedPicdirs);
-                    adapter.notifyDataSetChanged();
+                    showScannedDirs();
                     listView.setVisibility(View.VISIBLE);
                     showLoading(false);
 
@@ -425,9 +458,7 @@
                 case 3:// 可搜索数据准备完毕
                     Log.e(tag, "MyHandler-->INIT_DATA_SUCEESS  afterSearchList:"
                             + searchedPicdirs.size());
-                    adapter.dirs.clear();
-                    adapter.dirs.addAll(searchedPicdirs);
-                    adapter.notifyDataSetChanged();
+                    showScannedDirs();
                     progressBar.setVisibility(View.GONE);
                     showLoading(false);
                     break;
@@ -469,7 +500,7 @@
             updateAttrButton();
             updateDeleteButton();
         } else if (id == AppResources.Id.delete_btn) {
-            deleteSelected();
+            confirmDelete();
         } else if (id == AppResources.Id.shuxing_btn) {
             // The tag is set only by updateAttrButton, so a null tag means no single folder is
             // chosen.
@@ -497,20 +528,47 @@
     }
 
     /**
-     * Deletes the checked folders off the main thread and posts the outcome back through
-     * DeleteResultTask.
-     */
-    private void deleteSelected() {
+     * Asks before deleting. The checked folders are taken from the adapter here, on the main
+     * thread, so the worker deletes exactly the folders the dialog counted.
+     */
+    private void confirmDelete() {
+        if (adapter == null || deleting) return;
+        List<CPicdir> checked = adapter.getCheckedDirs();
+        if (checked == null || checked.size() <= 0) return;
+        final List<CPicdir> dirs = new ArrayList<CPicdir>(checked);
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + dirs.size() + "个文件夹吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(dirs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given folders off the main thread and posts the outcome back through
+     * DeleteResultTask. A progress dialog that cannot be cancelled stays up meanwhile, and the
+     * delete button stays disabled until the result arrives.
+     */
+    private void deleteSelected(final List<CPicdir> dirs) {
+        if (deleting) return;
+        deleting = true;
+        updateDeleteButton();
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setMessage("正在删除...");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                List<CPicdir> dirs = adapter == null ? null : adapter.getCheckedDirs();
-                if (dirs == null || dirs.size() <= 0) {
-                    return;
-                }
                 List<CPicdir> deletedList = new ArrayList<>();
                 String unwritableNames = null;
+                String failedNames = null;
                 for (int i=0;i<dirs.size();i++) {
                     CPicdir dir = dirs.get(i);
                     // Entries with no folder or an empty path are skipped and counted nowhere.
@@ -526,52 +584,89 @@
                         }
                     } else {
 
-                        // A folder whose deleteFiles call returns false is silently left out of
-                        // deletedList.
-                        if(!FileUtils.deleteFiles(PhotoListAct.this, dir.dirpath,true)) continue;
-                        deletedList.add(dir);
+                        // A folder whose deleteFiles call returns false is left out of deletedList
+                        // and its short name is joined into the failure message.
+                        if (FileUtils.deleteFiles(PhotoListAct.this, dir.dirpath, true)) {
+                            deletedList.add(dir);
+                        } else if (TextUtils.isEmpty(failedNames)) {
+                            failedNames = dir.dirshortname;
+                        } else {
+                            failedNames = failedNames + "\n" + dir.dirshortname;
+                        }
                     }
                 }
 
-                PhotoListAct.this.runOnUiThread(new DeleteResultTask(unwritableNames, deletedList));
+                PhotoListAct.this.runOnUiThread(
+                        new DeleteResultTask(unwritableNames, failedNames, deletedList));
             }
         }).start();
     }
 
     /**
-     * Runs on the UI thread with the delete outcome. It always leaves edit mode first, then
-     * chooses one message.
+     * Runs on the UI thread with the delete outcome. It ends the running delete, leaves edit mode,
+     * then reports successes and both kinds of failure in one message.
      */
     class DeleteResultTask implements Runnable {
         String unwritableNames;
+        String failedNames;
         List<CPicdir> deletedList;
 
-        public DeleteResultTask(String unwritableNames, List<CPicdir> deletedList) {
+        public DeleteResultTask(String unwritableNames, String failedNames,
+                                List<CPicdir> deletedList) {
             this.unwritableNames = unwritableNames;
+            this.failedNames = failedNames;
             this.deletedList = deletedList;
         }
 
         @Override
         public void run() {
+            deleting = false;
+            dismissDeleteProgress();
+            if (isFinishing()) return;
             if (adapter != null) {
                 setEditMode(false);
                 adapter.setSelectMode(false, true);
             }
             int size = deletedList == null ? 0 : deletedList.size();
-            // Any success wins over other failures. For example, if folder A is unwritable, B is
-            // deleted and C fails, deletedList holds only B. The toast then reports one deletion
-            // and does not list A.
             if (size > 0) {
-                if (adapter != null) adapter.removeDirs(deletedList);
-                ToastUtil.show(PhotoListAct.this, "成功删除" + size + "个文件");
-            } else {
-                // With nothing deleted, names of unwritable folders are shown if there are any;
-                // otherwise a generic retry message appears.
-                if (TextUtils.isEmpty(unwritableNames))
-                    ToastUtil.show(PhotoListAct.this, "删除失败，请重试");
-                else
-                    ToastUtil.show(PhotoListAct.this, "文件：" + unwritableNames + "\n不可写，无法删除");
-            }
+                // Remembered so that a rescan finishing later cannot show these folders again.
+                for (int i = 0; i < size; i++) {
+                    deletedPaths.add(deletedList.get(i).dirpath);
+                }
+                if (adapter != null) {
+                    adapter.removeDirs(deletedList);
+                    if (adapter.dirs.size() <= 0) {
+                        showNoResult(getString(AppResources.String.solrano_filemanager_tips_no_result_file));
+                        listView.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // For example, if folder A is unwritable, B is deleted and C fails, the message reports
+            // one deletion, then names A as unwritable and C as failed. The generic retry message
+            // appears only when there is nothing else to say.
+            StringBuilder message = new StringBuilder();
+            if (size > 0) {
+                message.append("成功删除").append(size).append("个文件");
+            }
+            if (!TextUtils.isEmpty(unwritableNames)) {
+                if (message.length() > 0) message.append("\n");
+                message.append("文件：").append(unwritableNames).append("\n不可写，无法删除");
+            }
+            if (!TextUtils.isEmpty(failedNames)) {
+                if (message.length() > 0) message.append("\n");
+                message.append("文件：").append(failedNames).append("\n删除失败");
+            }
+            if (message.length() == 0) {
+                message.append("删除失败，请重试");
+            }
+            ToastUtil.show(PhotoListAct.this, message.toString());
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) deleteProgress.dismiss();
+            deleteProgress = null;
         }
     }
 
@@ -590,7 +685,14 @@
     }
 
     /**
-     * Only shows the tip panel; no shown code hides it again.
+     * Hides the tip panel shown by showNoResult once folders are listed again.
+     */
+    private void hideNoResult() {
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only shows the tip panel; hideNoResult hides it again.
      */
     public void showNoResult(String tips) {
         noResultLayout.setVisibility(View.VISIBLE);
